Test cleanup only closes managed panels. A ReportIF left on the desktop by a failed test can keep its refresh timer counting fills, and that breaks the fill-count checks of later tests. Dialogs that are still showing also survive into the next test: an error message nobody closed, or the viewer's sub-window. Each test should start without leftover internal frames or visible dialogs.

Today the @After method does two things. It resets DBFabrik.kaputt, then closes every panel that PanelManager.getPanels returns, with close(true). A ReportIF, however, is added straight to the desktop by zeigeReportIF. It is probably not registered as a managed panel. In the ReportIF test the only thing that disposes such frames is the test itself: at the end it disposes frame, and it relies on the new frame removing alt. If any assertion fails first, for example assertFalse(alt.isDisplayable()), both frames stay on the desktop. alt was configured with Report.refresh 1, so its QuellenFabrik keeps raising the static fuellungen counter.

That counter is shared across tests. refreshTimerEndetBeimSchliessen records beimSchliessen, sleeps 2500 ms and then asserts at most beimSchliessen + 1. A leaked ReportIF that refills roughly every second would add about two more fills in that window. That test would then fail for a reason that has nothing to do with it. The same kind of leak exists for dialogs. unterfensterMitFortschrittsdialog leaves the "Unter" JDialog showing even when it passes. An error dialog that appears after a meldung call has already given up, such as "Eingabefehler: Muster fehlt", also stays open. The next test's meldung then probably finds the wrong dialog and returns its text.

I keep the fix inside the existing imEdt block of the cleanup, after the panels are closed. First, every JInternalFrame still among the desktop's components is disposed. That is the same call the ReportIF test uses on its own frame, and the test's comment treats removal like the close button as ending the refresh. Then every Window that is a showing JDialog is disposed. I limit it to JDialog on purpose. The host window that holds the desktop must survive for the following tests, so disposing all showing windows is out. Wrapping single tests in try/finally would be the other option, but it only helps where someone remembers to add it. It would also leave failures in other tests leaking just the same.

Both loops iterate arrays: getComponents and Window.getWindows return copies. Disposing inside the loop therefore does not disturb the iteration, just as the comment on getPanels already notes for the panel loop. Internal frames of ReportMP panels were closed a moment earlier, so disposing whatever is left is harmless. The DHFrames built by fuelle are never made visible, so they are untouched. The desktop is cast to Container to read its components. It accepts add(frame), so it is probably a Container already and the cast is only a widening view. The file header claims that only the flag and the host panels are reset. I extend that sentence so it stays true.

With a failed ReportIF test, the refresh test currently sees something like beimSchliessen + 3 and fails. With the new cleanup, the leaked alt is disposed before the refresh test runs, and the count stays within beimSchliessen + 1. After the sub-window test, the "Unter" dialog is currently still showing when the next test starts. Now it is disposed in cleanup, and its owning frame stays as it is.

@@ -5,7 +5,8 @@
  * from the JasperPrint held by the viewer. Fills run off the test thread, so each test polls on
  * the event thread until the expected text appears. A static counter of factory fills lets refresh
  * timers be checked by its growth, and the broken-factory flag and all open host panels are reset
- * after each test.
+ * after each test. Internal frames left on the desktop and dialogs still showing are disposed as
+ * well, so a failed test leaves neither a running refresh timer nor an unread message behind.
  */
 package de.lanvavel.gui;
 
@@ -109,6 +110,26 @@
 			{
 				panel.close(true);
 			}
+			// A ReportIF added straight to the desktop is not closed above; one left by a failed test
+			// would keep its refresh timer counting fills into the next test, so it is disposed as
+			// its own test does at the end. getComponents returns an array copy as well.
+			for (Component kind : ((Container)PanelManager.getInstance().getDesktop()).getComponents())
+			{
+				if (kind instanceof javax.swing.JInternalFrame)
+				{
+					((javax.swing.JInternalFrame)kind).dispose();
+				}
+			}
+			// A dialog still showing, such as an error message no meldung call closed or the viewer's
+			// sub-window, could otherwise be taken by the next test's meldung. Only dialogs are
+			// disposed, so the host window holding the desktop stays.
+			for (Window fenster : Window.getWindows())
+			{
+				if (fenster instanceof JDialog && fenster.isShowing())
+				{
+					fenster.dispose();
+				}
+			}
 			return null;
 		});
 	}
